The pay-code test stops as soon as a refresh draws a different code. It never shows that the new code actually works, or that refreshing leaves the spent code refused. It also never shows what the backend does with a code the screen never drew. A forged or mistyped code that quietly took money, or spent the real code, would pass today.

The test should also cover these cases. The refreshed code pays once and the balance drops again. The old code stays refused after the refresh. An unknown code is refused and takes nothing, so the real code shown still pays exactly once.

The test drives the supermarket screen to the end. It waits until the screen has set a code image and shows a balance of 50.00, reads the code back from the bitmap and checks that it starts with "MZ". It then waits until the screen's service is the single broker consumer for the account. Acting as the till, it posts the code twice: the first post answers status "200" and the second answers "付款码无效". It waits for the balance to read 37.50, then clicks refresh and polls until the image decodes to something other than the spent code. The test ends there.

That last check proves only that the image changed. It does not prove the new drawing is a usable pay code. A screen that drew any other string, or a code the backend had never issued, would satisfy `!shown.equals(decode(code))`. The refresh exists so the user can pay again, so the natural next step is to present the refreshed code to the till. The payment should succeed and the balance should drop by a further 12.50.

There is a second gap on the same path. After a refresh, nobody asks the backend again about the spent code. A backend that reset the spent state whenever a new code was issued would let the first code pay a second time, and nothing here would notice. So the spent code should be presented once more after the refresh and still get "付款码无效". The refreshed code should get the same answer once it has paid, which is the "one use spends a code" rule from the first half applied to the new code.

The third gap is a code the screen never drew. The test only exercises "a real code twice", never "an unknown code once". Two bad outcomes are possible. The backend could accept the unknown code and take money, or it could refuse the code but still debit the account. I want a separate test for this. It should not start from a state where the shown code is already spent, so that the refusal clearly comes from the code being unknown and not from the account.

With the present lines, the run ends at the refresh with a balance of 37.50 and nothing paid with the new code. With the new lines, the refreshed code, call it `fresh`, is posted for 12.50 and must answer "200". The spent code is posted again and must answer "付款码无效". The balance must then reach 25.00, which is 50.00 − 12.50 − 12.50. Finally `fresh` is posted again and must also answer "付款码无效". If the backend had let the spent code through a second time, the second post would not answer "付款码无效" and the test would fail there.

For the unknown code I take the code shown and append a "0". The result is certain to differ from the shown code, and it is one character longer than the code shown, so it is probably not a code the backend issued for this account. I considered reversing the tail of the code, but a symmetric code would reverse to itself and make the test flaky, so appending is the safer choice. The forged post must answer "付款码无效".

Proving that the refused post took nothing is harder than it looks. Waiting for a balance to stay the same is a timeout with no signal. Instead, after the forged attempt I post the real code for 12.50 and wait for 37.50. If the forged post had been debited as well, the balance would end at 25.00 and the wait would fail. If the forged post had somehow spent the real code, the real post would not answer "200". One positive wait therefore covers both failure modes.

Both tests now need the same three steps: wait for the screen to show a code and a balance, wait for the listener, and read a redrawn code. Copying the lambdas into a second test would duplicate the seven-line consumer poll and the try/catch decode loop. So I move them into helpers next to `till`.

`shownCode` waits on the same condition as today, a drawable set and the expected balance text, and keeps the "MZ" prefix check. `awaitListener` keeps the same call to `RunningServices.follow()` on every poll, the same check for exactly one consumer and the same 15000 timeout. `redrawn` polls with the same catch-and-return-false around `decode` and the same 10000 timeout. None of these checks is loosened; they just live in one place. `redrawn` also asserts the "MZ" prefix on the new code, which today's refresh check does not do.

`redrawn` has to return the code it read from inside a lambda, so it keeps the last decode in a one-element array. Each poll stores the decode result before comparing it. A poll that reads the spent code stores it and returns false, and polling continues. The first poll that reads a different code returns true, so the stored value is the new code when the wait finishes. A poll where decode throws leaves the stored value untouched and returns false, as the current lambda does. The method declares `throws Exception` to match the other helpers and the test methods.

The account number appears twice: once in `setUp` for the login and once in the consumer count. Moving the count into a helper makes a shared constant worthwhile. Otherwise the two strings could drift apart, and the listener wait would silently watch the wrong queue. I add `ACCOUNT` as a private static final field and use it in both places. Nothing outside the test refers to these names; test classes are found by the runner, not by name. The existing test method keeps its name.

Each test gets a fresh backend and login from `setUp`, so the new test starts from 50.00, as the first test does. That is probably how `Backend.start()` seeds its stub. If a stop and start did not reset the balance, the first test's existing 50.00 wait would already be order-dependent, so I add no new assumption there. `tearDown` is unchanged, and the new test leaves the same services running, so stopping them first still applies.

The new `redrawn` helper sits below `decode`, so the comment in `decode` about "the refresh check below" still reads true. The class header describes the run as posting the code twice. I extend it to say that the refreshed code pays once more and that a second test posts a code the screen never drew.

The net result is that the first test pins down the single-use rule across a refresh in both directions, and the new test pins down that an unknown code neither pays nor spends the real one. Each test ends on a balance figure that can only be reached by exactly the expected number of debits: 25.00 in the first and 37.50 in the second.

@@ -2,9 +2,10 @@
  * Drives the pay-code screen end to end against a stub backend and a message broker. setUp starts
  * both and logs in. The test waits for the screen to draw a code and a balance, reads the code
  * back from its bitmap, and then acts as the merchant's till by posting that code to the backend
- * twice. The screen's service must be a broker consumer before the till pays, so the balance
- * change reaches the screen. tearDown stops the running services, the backend and the broker
- * connection.
+ * twice. After a refresh the new code pays once more, and the spent code stays refused. A second
+ * test posts a code the screen never drew, which must be refused without taking anything. The
+ * screen's service must be a broker consumer before the till pays, so the balance change reaches
+ * the screen. tearDown stops the running services, the backend and the broker connection.
  */
 package com.lorralia.meizhu.fragment.home.supermarket;
 
@@ -64,13 +65,15 @@
      */
     private StubServer server;
     private Connection broker;
+    /** The account logged in, whose broker consumer the screen's service must be. */
+    private static final String ACCOUNT = "13900001701";
 
     @Before
     public void setUp() throws Exception {
         server = Backend.start();
         broker = Broker.connect();
         AppDriver.resetClickClock();
-        driver.logIn("13900001701", "abc12345");
+        driver.logIn(ACCOUNT, "abc12345");
     }
 
     @After
@@ -116,25 +119,56 @@
         return new Gson().fromJson(new OkHttpClient().newCall(request).execute().body().string(), ResultBean.class);
     }
 
+    /**
+     * Waits until the screen has set a code image and shows the given balance, and returns the code read from it.
+     * Both must hold: a code with no balance loaded yet gives nothing to measure a later drop from.
+     */
+    private String shownCode(ImageView code, TextView balance, String expected) throws Exception {
+        assertTrue(driver.waitFor(() -> code.getDrawable() != null && expected.equals(balance.getText().toString()), 10000));
+        String shown = decode(code);
+        assertTrue(shown.startsWith("MZ"));
+        return shown;
+    }
+
+    /**
+     * Waits until the screen's ZkMqttService is the one broker consumer for the account. Each poll calls
+     * RunningServices.follow() and then counts consumers, so a payment made after this reaches the screen.
+     */
+    private void awaitListener() throws Exception {
+        assertTrue(driver.waitFor(() -> {
+            RunningServices.follow();
+            return Broker.consumers(broker, ACCOUNT) == 1;
+        }, 15000));
+    }
+
+    /**
+     * Waits until the code image reads as a code other than the spent one, and returns it. A decode failure while
+     * the image is being replaced reads as not yet redrawn, so polling goes on until the new code is readable.
+     */
+    private String redrawn(ImageView code, String spent) throws Exception {
+        String[] read = new String[1];
+        assertTrue(driver.waitFor(() -> {
+            try {
+                read[0] = decode(code);
+                return !spent.equals(read[0]);
+            } catch (Exception e) {
+                return false;
+            }
+        }, 10000));
+        assertTrue(read[0].startsWith("MZ"));
+        return read[0];
+    }
+
     @Test
     public void thePayCodeShownPaysTheMerchantOnce() throws Exception {
         Activity screen = driver.start(new Intent(app, SuperMarketActivity.class));
         ImageView code = screen.findViewById(R.id.imageView22);
         TextView balance = screen.findViewById(R.id.textView32);
-        // Both must hold, the code image set and the balance loaded, giving the starting 50.00
-        // that the later drop is measured from.
-        assertTrue(driver.waitFor(() -> code.getDrawable() != null && "50.00".equals(balance.getText().toString()), 10000));
-        String shown = decode(code);
-        assertTrue(shown.startsWith("MZ"));
+        // The starting 50.00 is what the later drop is measured from.
+        String shown = shownCode(code, balance, "50.00");
 
         // The screen's ZkMqttService hears of the payment on the broker: the balance shown drops without a tap.
-        assertTrue(driver.waitFor(() -> {
-            // Each poll calls RunningServices.follow() and then waits for exactly one consumer for
-            // the account, so the payment is made only once the screen is listening for its
-            // notice.
-            RunningServices.follow();
-            return Broker.consumers(broker, "13900001701") == 1;
-        }, 15000));
+        awaitListener();
         // The same code is presented twice: the first payment succeeds and the second is refused
         // with a message, so one use spends a code.
         assertEquals("200", till(shown, "12.50").getStatus());
@@ -144,14 +178,29 @@
         assertTrue(driver.waitFor(() -> "37.50".equals(balance.getText().toString()), 10000));
         // Refreshing draws a new code in place of the spent one.
         screen.findViewById(R.id.refresh).performClick();
-        // A decode failure while the image is being replaced reads as false, so polling goes on
-        // until the new code is readable and differs from the spent one.
-        assertTrue(driver.waitFor(() -> {
-            try {
-                return !shown.equals(decode(code));
-            } catch (Exception e) {
-                return false;
-            }
-        }, 10000));
+        String fresh = redrawn(code, shown);
+        // The new code is good for one payment of its own, and the refresh does not revive the spent code.
+        assertEquals("200", till(fresh, "12.50").getStatus());
+        assertEquals("付款码无效", till(shown, "12.50").getMessage());
+        // 37.50 − 12.50 = 25.00: the new code's payment was taken and the spent code's was not.
+        assertTrue(driver.waitFor(() -> "25.00".equals(balance.getText().toString()), 10000));
+        assertEquals("付款码无效", till(fresh, "12.50").getMessage());
+    }
+
+    /** A code the screen never drew is refused, and neither spends the code shown nor takes money. */
+    @Test
+    public void aCodeTheScreenNeverDrewIsRefusedAndTakesNothing() throws Exception {
+        Activity screen = driver.start(new Intent(app, SuperMarketActivity.class));
+        ImageView code = screen.findViewById(R.id.imageView22);
+        TextView balance = screen.findViewById(R.id.textView32);
+        String shown = shownCode(code, balance, "50.00");
+        awaitListener();
+        // One character past the code shown, so it differs from it and is a code the screen never drew.
+        String forged = shown + "0";
+        assertEquals("付款码无效", till(forged, "12.50").getMessage());
+        // The real code still pays, and 37.50 means one payment was taken; had the refused attempt been
+        // charged as well, the balance would have dropped to 25.00.
+        assertEquals("200", till(shown, "12.50").getStatus());
+        assertTrue(driver.waitFor(() -> "37.50".equals(balance.getText().toString()), 10000));
     }
 }
